Tapping an available kick scooter twice in quick succession opens the quote screen twice. Every tap on an available item records its own tag event and asks for its own bottom sheet, with nothing to absorb a double tap or two fingers landing on neighbouring rows. The user can then face a second quote for a single intention, and the tag figures count two openings.

One burst of taps should give one quote and one tag event, whichever items it touches. A deliberate tap a little later, on the same item or another, must still open its quote.

The click callback handed to kickScooterStationAdapter does two things each time it runs: it calls track on the view model's sdkTagManager, then it asks the bottom sheet flow controller to display the quote fragment for the tapped item. It keeps no memory of having just done so. Two clicks therefore mean two tag events and two display requests, however close together they arrive.

That matters because the sheet does not cover the list the instant the first tap lands. Showing a fragment in a bottom sheet normally involves a transaction and an animation, and the rows underneath probably stay touchable until that has progressed. A nervous double tap fits easily into that gap. I still have to check whether the flow controller replaces a sheet that is already opening or stacks a second one, but even in the kinder case the quote is requested twice and the event is counted twice, so the callback itself is at fault.

Concretely, take an available item tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines both taps go through: two events, two calls to displayFeatureFragmentInBottomSheet with the same id, station id and operator id. With the new check, the first tap is accepted and 50000 is remembered. The second is 180 ms later, which is below the 1000 ms window, so it does nothing. A third tap at 51400 ms is 1400 ms after the accepted one and opens the quote as usual.

I considered a plain boolean that is set on the first tap and cleared when the quote goes away. The trouble is knowing when that is. A sheet shown over this screen need not pause or stop the fragment beneath it, so clearing the flag in onResume could leave the list dead after the first quote. The flow controller may offer a dismissal callback, but nothing in this code uses one, and I would rather not rest the fix on it. A time window always recovers by itself, which is the safer way to fail.

The window applies to the screen as a whole and not to each item. Remembering the last item id would stop a double tap on one row, yet two neighbouring rows hit almost together would still produce two sheets for two different scooters, which is arguably the more confusing result. Since there is only one place to show a quote, one remembered time is enough. For the same reason the check comes before the tracking call: an ignored tap opens nothing, so it should not be recorded as an event either.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. Elapsed time only moves forward. The remembered value starts at 0, meaning no tap so far. It could only swallow a genuine first tap within a second of the device booting, which cannot happen to someone already on this screen. A recreated fragment starts from 0 again, so its first tap is accepted as well.

Only accepted taps move the remembered time. If ignored ones did too, someone tapping steadily every half second would keep pushing the window forward and never get a second quote. The price of the chosen length is that a user who closes the sheet and picks another scooter within one second of the first tap has to tap again. I find that acceptable, because opening, reading and dismissing a quote will usually take longer than that. A much shorter window would risk ending before the sheet is up on a slow device.

I move the body of the callback into a small private function, with the time check in another beside it, so that the adapter set-up in onViewCreated stays readable. The fragment name and the three ids passed to Feature.Maas.Quote.kickscooter are the same as now. The comment above the callback explains how the quote feature is built, so that part moves along with the code, and the header sentence about tapping needs to mention that quick follow-up taps are ignored. The new constant is private to the companion, next to INTENT_PROXIMITY_ITEM_ID, whose name and value stay as they are.

A test should drive the click callback under a controlled clock. Two clicks 180 ms apart should give one display request and one track call, both when the items are the same and when they differ, with the first item's ids winning. A click exactly 1000 ms after the accepted one should go through, since only a smaller difference is refused. Clicks at 0, 600 and 1200 ms from the first should open a quote on the first and the third, which pins down that an ignored tap does not prolong the wait.

@@ -3,11 +3,13 @@
  * and is passed to the Koin-created view model. The view model's list feeds a delegation adapter
  * on the recycler view, and its loading flag drives the swipe-refresh spinner. Pulling to refresh
  * asks the view model to reload. Tapping an available item records a tag event and opens a quote
- * screen in a bottom sheet.
+ * screen in a bottom sheet. Taps that follow an accepted one too quickly are ignored, so that a
+ * double tap opens a single quote.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.CoreDataFragment
@@ -26,7 +28,17 @@
 
     companion object {
         const val INTENT_PROXIMITY_ITEM_ID = "intent-proximity-item-id"
+
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored
+         */
+        private const val QUOTE_TAP_INTERVAL_MS = 1000L
     }
+
+    /**
+     * Elapsed realtime of the last tap that opened a quote, 0 when there was none yet
+     */
+    private var lastQuoteTapTime = 0L
 
     /**
      * RecyclerView kickscooter station adapter
@@ -56,11 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
 
-        // The click callback only receives Available items; their id, station id and operator id
-        // build the quote feature that is shown in the bottom sheet.
+        // The click callback only receives Available items.
         kickScooterAdapterStation = kickScooterStationAdapter(context, { kickScooterStationItem: KickScooterStationItem.Available ->
-            viewModel.sdkTagManager.track { }
-            findBottomSheetFlowController().displayFeatureFragmentInBottomSheet("com.calberio.maas.quote.ui.QuoteFragment", Feature.Maas.Quote.kickscooter(kickScooterStationItem.id, kickScooterStationItem.stationId, kickScooterStationItem.operatorId))
+            openQuote(kickScooterStationItem)
         })
         binding.recyclerView.adapter = kickScooterAdapterStation
 
@@ -68,6 +78,34 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.getKickScooterStations()
         }
+    }
+
+    /**
+     * Records the tag event and shows the quote in the bottom sheet. The id, station id and
+     * operator id of the item build the quote feature. An ignored tap does neither.
+     */
+    private fun openQuote(kickScooterStationItem: KickScooterStationItem.Available) {
+        if (!acceptQuoteTap()) {
+            return
+        }
+        viewModel.sdkTagManager.track { }
+        findBottomSheetFlowController().displayFeatureFragmentInBottomSheet(
+            "com.calberio.maas.quote.ui.QuoteFragment",
+            Feature.Maas.Quote.kickscooter(kickScooterStationItem.id, kickScooterStationItem.stationId, kickScooterStationItem.operatorId)
+        )
+    }
+
+    /**
+     * Tells whether a tap may open a quote. Only accepted taps are remembered, so repeated
+     * tapping does not prolong the wait.
+     */
+    private fun acceptQuoteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastQuoteTapTime < QUOTE_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastQuoteTapTime = now
+        return true
     }
 
     override fun KickScooterStationDetailViewModel.registerUI() {
